The candle converter can move a candle to the start of a day, week or month, move it to the next boundary, or add calendar time. It cannot say how long a candle lasts in seconds. It cannot say how many candles the day, week or month around a candle holds, or whether a candle is the first one of such a unit. Callers that need these facts rebuild them from two or three conversions, and some already do this by hand. The converter should answer these three questions directly, because the answers depend on its pitch, offset and first day of week.

The converter keeps the pitch's time unit and amount fixed at construction. It maps a candle index to seconds through `fromAbsoluteField` and maps seconds back through `toAbsoluteField`. Calendar moves are round trips: `resetTimeUnitCandle` snaps a candle to the start of a unit, `nextTimeUnitCandle` jumps to the next boundary, and `addTimeToCandle` adds any amount of any unit. These are the pieces a caller needs to find the extent of a unit or of a single candle, but the converter does not put them together. The tick converter that extends this class already computes a candle's length itself. It subtracts the start of the candle from `candleToSeconds(candleIndex + 1)`. That is a sign the question belongs one level down, next to the mapping that decides the answer.

I want three small queries on the converter. `candleDurationSeconds(candle)` returns the seconds between the start of the candle and the start of the next one. `candlesInTimeUnit(timeUnit, candle)` returns how many candles fill the unit that contains the candle. `isTimeUnitStart(timeUnit, candle)` says whether the candle is the first candle of its unit. All three are built only from methods the class already has, so they inherit the processor's offset and first day of week without new state. The cached formatter is not involved.

For duration I subtract two `candleToSeconds` results rather than multiplying the pitch amount by a fixed unit length. The class has no table of unit lengths. With month or year pitches the length of a candle probably varies: January should come out as 31 × 86400 = 2678400 seconds and a non-leap February as 2419200. Only the processor knows that, and asking it for two starts is the one way that stays correct for every pitch.

For the count I first reset the candle to the start of its unit. From that start I ask for the next boundary, and the answer is the difference of the two candle indexes. Resetting first matters. Calling `nextTimeUnitCandle` on the original candle and subtracting the original index would give only the remaining candles, not the size of the unit. Take an hourly pitch with amount 1 and offset 0, and a candle at 15:00. The day reset probably lands 15 candles earlier, and the next day boundary lands 24 candles after that reset, so the count is 24. With a pitch of 4 hours it is 6. Today none of this is possible without the caller repeating the two conversions.

The count needs one edge guard. When the unit is no coarser than the pitch, for example minutes on an hourly pitch, reset and next may map back to the same candle index. The difference would then be 0, which is nonsense, because every candle lies inside its own unit. I clamp the result with `Math.max(1, …)` so such a unit reports the candle itself. The time engine compares the requested unit with `getTimeUnit()` before delegating, so those callers probably never reach this case. The guard only keeps direct callers safe.

`isTimeUnitStart` is the reset compared with the candle itself. For the 15:00 candle above and the day unit it returns false. For the 00:00 candle it returns true. For a unit finer than the pitch it always returns true, which matches the clamped count of 1. If the offset puts a unit boundary inside a candle, reset probably maps the boundary to the candle that contains it, and that candle then counts as the start. A test should pin this down next to the aligned case.

Every existing method keeps its signature and result, so the lines that construct the converter and call its current methods compile and behave as before. The tick converter can later switch to the new duration query, but that belongs to its own file. The only other change here is the header comment, which describes what the converter does and should now mention the new queries. I do not add a guard for `Integer.MAX_VALUE + 1` in the duration query. The existing moves do not guard their index arithmetic either.

Tests should check these cases. Hourly and four-hourly pitches should give 24 and 6 candles per day. A monthly pitch should give the January and February durations above. `isTimeUnitStart` should be true at midnight and false at 15:00. A week count should follow the processor's first day of week. A unit finer than the pitch should report a count of 1.

@@ -2,7 +2,9 @@
  * Maps candle indexes to seconds values and back. A candle counts steps of the pitch's time unit
  * times its amount, computed by LocalDateProcessor with its offset and first day of week. Calendar
  * moves work as a round trip: candle to seconds, a processor operation on seconds, then back to a
- * candle. The date formatter is built on first use and cached.
+ * candle. The date formatter is built on first use and cached. The same round trips answer how long
+ * a candle lasts, how many candles fill the unit around a candle and whether a candle starts its
+ * unit.
  */
 package ru.torrorel.ta.engine.time;
 
@@ -30,12 +32,34 @@
         return secondsToCandle(dateProcessor.addField(timeUnit, seconds, amount));
     }
 
+    /**
+     * @param candle candle index
+     * @return length of the candle in seconds
+     */
+    public int candleDurationSeconds(int candle) {
+        // Month and year pitches have candles of different lengths, so the span is measured
+        // between this candle's start and the next one's.
+        return candleToSeconds(candle + 1) - candleToSeconds(candle);
+    }
+
     public String candleToDateString(int candle) {
         return formatter().format(candleToSeconds(candle));
     }
 
     public int candleToSeconds(int candle) {
         return dateProcessor.fromAbsoluteField(pitchTimeUnit, candle, pitchAmount);
+    }
+
+    /**
+     * @param timeUnit time unit
+     * @param candle   any candle inside the unit
+     * @return number of candles in the unit that contains the candle
+     */
+    public int candlesInTimeUnit(int timeUnit, int candle) {
+        int first = resetTimeUnitCandle(timeUnit, candle);
+        int next = nextTimeUnitCandle(timeUnit, first);
+        // A unit not coarser than the pitch still holds the candle itself.
+        return Math.max(1, next - first);
     }
 
     DateTimeFormatter formatter() {
@@ -61,6 +85,15 @@
 
     public int getTzOffset() {
         return dateProcessor.tzOffset;
+    }
+
+    /**
+     * @param timeUnit time unit
+     * @param candle   current candle
+     * @return true if the candle is the first one of its unit
+     */
+    public boolean isTimeUnitStart(int timeUnit, int candle) {
+        return resetTimeUnitCandle(timeUnit, candle) == candle;
     }
 
     /**
